The remind-time picker only understands whole hours. A stored time such as "08:30" opens on the entry 8, its minutes are ignored, and pressing confirm reports "08:00", so a half-hour reminder is silently moved and can never be chosen. A screen should be able to ask for finer slots, for example every 30 or 15 minutes. The wheel should then show full times, open on the slot containing the stored time, and report exactly the time picked. Spacings that do not divide an hour evenly should be refused. Screens that ask for nothing must keep today's hour wheel and results.

The dialog takes a full clock time in and gives a full clock time back, but in between it only knows hours. bindContent cuts the remind time at the first colon and keeps the part in front, and the confirm branch joins the padded wheel position to a fixed ":00". The minutes are lost on the way in, and there is no way to express them on the way out.

With "08:30" this is easy to follow. The text becomes "08", the wheel opens at position 8, which shows "8", and confirming without touching anything sends "08:00". The user has accepted what looked like the current setting and the reminder has moved by half an hour. Choosing 08:30 on purpose is impossible, because the loop only produces 24 entries and none of them carries a minute.

The root of it is that the wheel position and the hour are treated as the same number. The entry texts, the starting position and the reported value all lean on that identity. So the thing to generalise is the meaning of a position: it should count slots of a fixed length from midnight, and an hour should simply be the case where the slot is 60 minutes long.

I considered a second wheel for minutes. That would need another view in the layout and a second binding, and for a reminder it offers sixty choices where two or four are useful. A single wheel with finer entries fits the existing view and keeps the work inside this class. I also considered only remembering the incoming minutes and attaching them again on confirm, but then the user would report a half hour that the wheel never displays, which is worse than the present loss.

The finer spacing has to be something a screen asks for. The gold centre screen and the sign-up screen both call show with an activity, a time and a callback, and I know nothing in them that prepares for minutes. The time they receive is probably sent on to a server, and whether that side accepts anything other than full hours still has to be checked. So the three-argument show stays with the same signature and passes 60 minutes, and a four-argument form takes the spacing.

The spacing travels in the arguments bundle next to the remind time, not through a setter. The listener is handed over by a setter, but the spacing decides what the entries are, and arguments are what the platform restores when it recreates a fragment. When the key is missing, bindContent falls back to 60, which is the hour wheel.

Not every number makes sense as a spacing. Zero would make the loop that fills the wheel run without end, and 45 would put slots at 00:45 and 01:30, so the pattern would differ from hour to hour and the conversion from hour to position would no longer be a whole number. I want the spacing to be positive and to divide 60, and I want show to throw an IllegalArgumentException otherwise. That is a programming mistake in the calling screen, so it should surface there and not as an odd wheel later.

For the starting position I split the time at its colons and compute the hour times the slots per hour, plus the minute divided by the spacing. With 30-minute slots "08:30" gives 8 * 2 + 1, which is 17, and the entry there is 17 * 30 = 510 minutes after midnight, shown as "08:30". Confirming reports "08:30". With the hour wheel the same text gives 8 * 1 + 0, so the position is 8 and the result is "08:00", exactly as today.

A stored time may not lie on the chosen grid. "08:47" with 30-minute slots gives 16 + 1, again position 17, so the wheel opens on "08:30", the slot that contains it. Integer division rounds down, and that matches how the hour wheel already treats minutes. Rounding to the nearest slot would push late times such as 23:50 past the last entry, so rounding down is also the safer choice at the end of the day.

Odd texts must keep landing where they land now. A text without a colon goes to the parser whole, as it does after the swallowed exception today. Splitting with a limit of -1 keeps empty parts, so even "" or ":" has a first part and the try block with its empty catch is no longer needed. A minute outside 0 to 59 counts as 0; otherwise "08:75" would open the hour wheel at 9 where it now opens at 8. An hour beyond 23 is handed on unchecked today, and I leave that as it is.

The entry texts differ between the two cases. The hour wheel keeps "0" to "23" without padding. Finer wheels need the minutes, so they show padded times such as "00:00", "00:30" and "23:30". The label string set on the wheel is probably an hour unit, and it would read wrongly after "08:30", so I set it only for the hour wheel. Whether WheelView is happy with no label at all still has to be checked on a device.

Reporting becomes one calculation: position times spacing gives minutes after midnight, and one helper turns that into text by padding both halves with DateUtils.padTwoDigits. The same helper writes the entries of the finer wheels, so what is displayed and what is reported cannot drift apart. For the hour wheel the minute half is always zero. The present code already depends on padTwoDigits for hour 0, so I am relying on it for a zero minute in the same way.

Some comments describe the old identity and would become false: the summary at the top of the file, the note that the position equals the hour, the one about parsing the hour text and the one saying only whole hours can be reported. They need to describe slots instead, because the next reader will otherwise assume that a position is an hour.

A test should first pin the unchanged path: "08:30" through the three-argument call opens at 8 and confirms as "08:00", and the wheel has 24 entries. For 30-minute slots it should check 48 entries, position 17 for both "08:30" and "08:47", and a confirmed "08:30". The last slot, position 47, should report "23:30". Finally, spacings of 0, -15 and 45 should be refused, while 15 and 60 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows an hour picker as a 24-entry cyclic wheel, preselected from a remind time such as "08:30",
- * and reports the choice through a CancelableCallback. show stores the time and dialog options in
- * the arguments. bindContent takes the text before the colon and sets the wheel position from it.
- * Confirm sends the hour followed by ":00" and cancel calls cancel(); both then close the dialog,
+ * Shows a time picker as a cyclic wheel, preselected from a remind time such as "08:30", and
+ * reports the choice through a CancelableCallback. The wheel holds the 24 whole hours unless the
+ * caller asks for finer slots, for example every 30 minutes. show stores the time, the slot length
+ * and dialog options in the arguments. bindContent fills the wheel and selects the slot that
+ * contains the remind time. Confirm sends the start of the selected slot as a time such as "08:30"
+ * (always ending in ":00" on the hour wheel) and cancel calls cancel(); both then close the dialog,
  * and with a null listener either button only closes it.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
@@ -35,6 +37,9 @@
 @NBSInstrumented
 public class DialogSignClockFragment extends BaseDialogFragment {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@BindView(R.id.tv_sign_clock_every_day)
 	TextView tv_sign_clock_every_day;
 	@BindView(R.id.tv_cancle)
@@ -46,10 +51,24 @@
 
 	private CancelableCallback<String> listener;
 
+	// Minutes between two neighbouring wheel entries; 60 is the plain hour wheel.
+	private int minuteStep = MINUTES_PER_HOUR;
+
+	// Offers whole hours only.
 	public static void show(AppCompatActivity activity, String remindTime, CancelableCallback<String> listener) {
+		show(activity, remindTime, MINUTES_PER_HOUR, listener);
+	}
+
+	// Offers one entry every minuteStep minutes. The step must divide an hour evenly, so that
+	// every hour has the same slots.
+	public static void show(AppCompatActivity activity, String remindTime, int minuteStep, CancelableCallback<String> listener) {
+		if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
 		DialogSignClockFragment dialogSignClockFragment = new DialogSignClockFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("remindTime", remindTime);
+		bundle.putInt("minuteStep", minuteStep);
 		bundle.putString("style", "alertDialog");
 		bundle.putBoolean("touch_outside", false);
 		dialogSignClockFragment.setArguments(bundle);
@@ -64,25 +83,26 @@
 		// Bundle.getString with a default returns "00:00" when the key is missing or holds null,
 		// so remindTime is non-null below.
 		String remindTime = arguments.getString("remindTime", "00:00");
-		// For "08:30", indexOf gives 2 and the text becomes "08". With no colon, indexOf is -1,
-		// substring throws, and the whole string is kept.
-		try {
-			int index = remindTime.indexOf(":");
-			remindTime = remindTime.substring(0, index);
-		} catch (Exception ex) {
-			// do nothing
-		}
+		minuteStep = arguments.getInt("minuteStep", MINUTES_PER_HOUR);
+		boolean wholeHours = minuteStep == MINUTES_PER_HOUR;
 		wheelView.setCyclic(true);
 		wheelView.setLineSpacingMultiplier(2f);
-		wheelView.setLabel(getString(2131822509));
+		// The label belongs to the bare hour numbers; full times such as "08:30" go without it.
+		if (wholeHours) {
+			wheelView.setLabel(getString(2131822509));
+		}
 		wheelView.setTextSize(18);
 		wheelView.setDividerColor(Color.WHITE);
 
-		// Entries are "0" to "23" without padding, so item i sits at position i and the position
-		// equals the hour.
+		// Position p stands for the time p * minuteStep minutes after midnight. The hour wheel
+		// shows "0" to "23" without padding, finer wheels show full times such as "08:30".
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < 24; i++) {
-			items.add(String.valueOf(i));
+		for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += minuteStep) {
+			if (wholeHours) {
+				items.add(String.valueOf(minuteOfDay / MINUTES_PER_HOUR));
+			} else {
+				items.add(formatTime(minuteOfDay));
+			}
 		}
 
 		wheelView.setAdapter(new ItemProvider<String>() {
@@ -96,9 +116,27 @@
 				return items.get(position);
 			}
 		});
-		// The hour text becomes the starting position through StringUtils2.parseIntOrZero; "08"
-		// from the example above selects the entry "8".
-		wheelView.setCurrentItem(StringUtils2.parseIntOrZero(remindTime));
+		wheelView.setCurrentItem(positionOf(remindTime));
+	}
+
+	// Returns the position of the slot that contains the time. "08:30" and "08:47" both give 17
+	// with 30-minute slots, and 8 on the hour wheel.
+	private int positionOf(String time) {
+		// The limit of -1 keeps empty parts, so parts[0] exists even for "" or ":".
+		String[] parts = time.split(":", -1);
+		int hour = StringUtils2.parseIntOrZero(parts[0]);
+		int minute = parts.length > 1 ? StringUtils2.parseIntOrZero(parts[1]) : 0;
+		// A minute that is not on the clock must not move the selection to another hour.
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			minute = 0;
+		}
+		return hour * (MINUTES_PER_HOUR / minuteStep) + minute / minuteStep;
+	}
+
+	// Formats minutes after midnight as a padded time, for example 510 as "08:30".
+	private String formatTime(int minuteOfDay) {
+		return DateUtils.padTwoDigits(minuteOfDay / MINUTES_PER_HOUR)
+				+ ":" + DateUtils.padTwoDigits(minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -120,11 +158,9 @@
 			case R.id.tv_confirm:
 
 				if (listener != null) {
-				    // The wheel position, not the displayed text, is passed to
-				    // DateUtils.padTwoDigits.
-				    String clock = DateUtils.padTwoDigits(wheelView.getCurrentItem());
-				    // Minutes are fixed at ":00", so only whole hours can be reported.
-				    listener.onValue(clock + ":00");
+				    // The time is computed from the wheel position, not the displayed text, so
+				    // the hour wheel reports "08:00" for its entry "8".
+				    listener.onValue(formatTime(wheelView.getCurrentItem() * minuteStep));
                 }
 				dismiss();
 				break;
